A monster's death cleanup is unreliable. If a monster reaches zero HP when no damage entries are queued in its buffer, the cleanup never runs, so whatever it should release stays held. A monster that is revived before its cleanup or death blink has finished also carries the old death into its new life.

Every death should be cleaned up, including one with nothing queued, without repeating the cleanup on an idle body. A revived or deleted monster should start with no trace of its previous death. Deaths with queued damage should keep their present timing.

The death check in doing uses one integer, damageSize, for two jobs. Zero means the monster has no death in progress, and any other value is the buffer damage count saved at the moment of death. That only works if the count is never zero when the monster dies, and nothing in the check guarantees it.

Take a monster whose HP is 0 while bufferLogic.damageSize() returns 0. Under the present lines the first frame marks it dead, clamps HP and stores 0 in damageSize. On the next frame damageSize is still 0, so the same first branch runs and stores 0 again. The else branch, where the cleanup lives, is never entered unless more damage turns up later. With a saved count of 3 it works: the else branch is taken on the next frame, and the cleanup runs as soon as the count is 2 or less.

The second weakness is that this state outlives the death. Reviving calls setDead(false) and clears the fight state, but leaves damageSize and the blink fields alone. If the saved count is 3 when the respawn arrives, the revived monster still enters the else branch and is cleaned as though it had just died. Damage.java turns on setDeadShow(true), and a blink still running at respawn probably goes on to take the revived body off the map, which is the worse symptom for a player.

I want the phase of the death kept apart from the count. A small byte field with three values says it directly: no death, waiting for the buffered damage to fall, and cleaned. damageSize then holds only the saved count, and zero becomes an ordinary value for it. Byte constants also match the style this class already uses for its other constants.

A simple boolean for a pending death is tempting, but it is not enough. After the cleanup HP is still 0, so the check would see a fresh death on the next frame and clean again every other frame for as long as the body lies there. Using -1 in damageSize as a marker has the same gap and keeps the double meaning that caused the trouble. The third value is what stops the repetition.

With the new lines, the zero-count monster goes into the waiting stage on its first frame with a saved count of 0. On the second frame tempSize is 0, the added zero test passes, the cleanup runs and the stage becomes cleaned. On the third frame HP is still 0 but the stage is cleaned and the count is 0, so nothing starts again. The explicit zero test is needed because no count can be less than a saved 0. For a saved count of 3, the comparison still passes at 2 or less, so its timing does not move.

There are two details in the first branch that I want to preserve. Today a body with HP 0 that receives new queued damage after its cleanup saves that count and is cleaned once more when it falls, so I let a positive count reopen the waiting stage. The dead flag and the clamp also keep being applied on every frame with HP at or below 0, outside the waiting stage. If HP is found above 0 there, the stage returns to no death, so a later kill is detected normally.

Respawn needs more than forgetting the pending state. If the monster is still waiting, the buffers have not been emptied, and the condottiere may still be aimed at this index. Dropping the stage silently would lose that work, so reborn does it first: it empties the buffers, sends the condottiere home if it targets this role, and clears the skills tied to the index. I do this before the monster's position and values are set up, so that removing old buffs cannot disturb fresh ones. The hero's target is probably dealt with further down in reborn already, which should be checked.

After that, a private helper resets the stage, the saved count and the blink fields together, next to setDead(false). The delete method uses the same helper in place of the two blink assignments it has now, so a deleted role that is later given a new base and revived does not start out with an old pending death. MonsterValueProxy calls setBase and then reborn on a role, so that path gets the same clean start. No public signature changes.

A test should pin down a death with a count of 0 being cleaned exactly once over several frames, and a death with a count of 3 being cleaned at 2 and not at 3. It should also revive a monster while it is waiting and while it is blinking, then check that later frames neither clean it nor remove it, and that the condottiere has let go. Killing the revived monster again should lead to one more cleanup.

@@ -39,10 +39,18 @@
 	public static final byte FIGHT_TIME_BASE = 20;
 	public static final byte MONSTER_DISPLAY = 101;
 	/**
-	 * Zero while the monster lives. At death it holds the buffer damage count, and cleanup runs
-	 * once that count falls below the stored value.
+	 * Buffer damage count saved at death. It only has a meaning in DEATH_WAIT, where 0 is a
+	 * valid count.
 	 */
 	private int damageSize = 0;
+	private static final byte DEATH_NONE = 0;
+	private static final byte DEATH_WAIT = 1;
+	private static final byte DEATH_DONE = 2;
+	/**
+	 * DEATH_NONE while no death is in progress, DEATH_WAIT from death until the buffered damage
+	 * falls, and DEATH_DONE once the cleanup has run.
+	 */
+	private byte deathStage = DEATH_NONE;
 	
 	/**
 	 * Indexed by base.getShadow(), which must be 0, 1 or 2.
@@ -231,16 +239,25 @@
 			this.bufferLogic.doing();
 			// On the first frame with HP at or below 0, the monster is marked dead, HP is clamped
 			// to 0 and the buffer damage count is saved. With a saved count of 3, cleanup runs on
-			// the first frame the count is 2 or less.
-			if (this.damageSize == 0) {
+			// the first frame the count is 2 or less. With a saved count of 0 it runs on the next
+			// frame, unless new damage has been queued by then.
+			if (this.deathStage != DEATH_WAIT) {
 				if (curHp.getValue() <= 0) {
 					this.setDead(true);
 					curHp.init(0);
-					this.damageSize = this.bufferLogic.damageSize();
+					int size = this.bufferLogic.damageSize();
+					// A body that was already cleaned only waits again if new damage is queued.
+					if (this.deathStage == DEATH_NONE || size > 0) {
+						this.damageSize = size;
+						this.deathStage = DEATH_WAIT;
+					}
+				} else {
+					this.deathStage = DEATH_NONE;
 				}
 			} else {
 				int tempSize = this.bufferLogic.damageSize();
-				if (tempSize < this.damageSize) {
+				if (tempSize == 0 || tempSize < this.damageSize) {
+					this.deathStage = DEATH_DONE;
 					this.damageSize = 0;
 					this.bufferLogic.clean();
 					this.bufferLogic.cleanAllBuff();
@@ -435,6 +452,18 @@
     }
     
     public void reborn(short id) {
+    	// Revived before the death cleanup ran: the old buffers, skills and the condottiere's
+    	// targeting must not reach the new life.
+    	if (this.deathStage == DEATH_WAIT) {
+    		this.bufferLogic.clean();
+    		this.bufferLogic.cleanAllBuff();
+    		this.bufferLogic.cleanAll();
+    		CondottiereRole cr = RoleContainer.getIns().getCondottiere();
+    		if (cr != null && cr.getAttackTarget() == this.getRoleIndex()) {
+    			cr.getAiLogic().changeToHoming();
+    		}
+    		RoleContainer.getIns().cleanSkillByIndex(this.getRoleIndex());
+    	}
     	this.isCrushBlow = false;
         this.mapX = (short) aiLogic.getBornX();
         this.mapY = (short) aiLogic.getBornY();
@@ -458,8 +487,20 @@
 		}
     	this.aiLogic.changeToPatrol();
     	this.setDead(false);
+    	this.resetDeathState();
     	this.cleanFight();
     	this.cleanFightWait();
+    }
+    
+    /**
+     * Forgets the previous death: no cleanup is waiting and no blink is running afterwards.
+     */
+    private void resetDeathState() {
+    	this.deathStage = DEATH_NONE;
+    	this.damageSize = 0;
+    	this.isDeadShow = false;
+    	this.show = false;
+    	this.deadCount = 0;
     }
     
 	public MonsterValue getBase() {
@@ -476,8 +517,7 @@
 	public void delete() {
 		this.exist = false;
 		this.isShow = false;
-		this.show = false;
-		this.isDeadShow = false;
+		this.resetDeathState();
 		this.isPK = false;
 		this.isDead = false;
 		this.isHurt = false;
